The search recommendation row shows each product's name and short description as plain text, so shoppers cannot see which part of a suggestion relates to what they typed. Let the screen hosting the row supply the search keyword and a colour, and have every occurrence of the keyword's words stand out in that colour in both texts of both cells. Matching should ignore case and treat punctuation in the keyword literally. A host that supplies no keyword, or only blanks, must get the same plain text as today. A newly supplied keyword may wait for the next bind.

The row sits in the search flow, yet nothing in it knows what was searched. In bindItem the title gets item.spuName and the description gets item.shortDesc, both handed straight to setText. A shopper who typed a keyword sees two product names in uniform colour and has to work out alone why they were offered. The data needed to help is nearly all here. What is missing is the keyword and a colour.

The host has to supply both. RecommendEntity describes a product, and I do not want to hang a query on it. I also do not want to invent a colour resource, because I cannot be sure which accent the search screens use, so a colour int from the caller is the honest contract. I add one public method, setHighlight, taking the keyword and the colour. The existing way of filling the row keeps its shape, so a host that never calls the new method has nothing to change.

An alternative is to let the host pass already coloured text, but the row reads its strings from the entity itself, so every host would have to repeat the matching and find a way to get the result in. Another is HTML markup through the platform's parser. That would treat a less-than sign or an ampersand in a product name as markup, which plain setText does not do today. Spans over the untouched string avoid that: the characters stay exactly as they are and only their colour changes.

For matching, I split the keyword on whitespace and look for each word separately. Someone typing two words rarely hits a product name that contains them side by side in that order, so matching the whole phrase would often colour nothing. Each word is compiled with Pattern.quote, so a keyword such as "c++" is searched for as those three characters instead of being read as a regular expression. CASE_INSENSITIVE together with UNICODE_CASE covers accented and non-Latin letters too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the original text.

Take a product named "Phone Note 12 Pro" and the keyword "note pro". Under the present lines the title view receives that string and draws it in one colour. Under the new lines highlight finds "Note" at 6 to 10 and "Pro" at 14 to 17, and puts a ForegroundColorSpan on each. The text itself is still "Phone Note 12 Pro". If the short description holds neither word, it comes back as a spannable without spans and looks the same as before.

I keep one pattern per word and do not join them with an alternation. With the keyword "note notebook" and the name "Notebook", an alternation tries "note" first and stops there, colouring only half of the word. Separate passes put one span on 0 to 4 and another on 0 to 8. They overlap, but they carry the same colour, so the overlap cannot be seen and the whole word is coloured. Repeated words in the keyword are harmless for the same reason.

Blank input needs care, because an empty pattern matches at every position. Splitting "  note" yields an empty first element, and splitting an empty string yields one empty element, so empty words are skipped before compiling. Null, an empty string and spaces alone all leave the list empty, and highlight then returns its argument untouched. It also returns a null text as it is, so setText receives null for a missing name or description just as it does now. That matters because SpannableString cannot be built from null.

Rows are probably recycled, so an old keyword must not linger. setHighlight clears the list before filling it, which means a later call with null switches the colouring off. The method does not redraw what is already on screen; its comment says it applies from the next bind. Redrawing at once would mean remembering both products in the view, and a host that changes the keyword most likely rebinds its rows anyway. The list is created in the field declaration, so it exists once super returns and before the setup steps each constructor runs.

Only the two text calls in bindItem change. Both cells are probably filled through that one method, so the left and right products get the same treatment without further work. The price stays out of it: a keyword such as "12" should not colour digits in an amount, where a change of colour could be taken for a discount.

A test should pin down the span ranges for the two-word example, a keyword in a different case, and one with regular expression characters. It should also check that a null or blank keyword leaves no ForegroundColorSpan in either text, that a null description still binds, and that clearing the keyword and rebinding the same view removes the colour. The overlapping pair "note notebook" deserves its own case, since a later tidy-up into a single pattern would break it quietly.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanmenix.base.image.ImageLoader2;
 import com.rm.store.R;
@@ -45,6 +54,10 @@
     private TextView      rightDescription;
     private TextView      rightPrice;
     private TextView      rightDelPrice;
+
+    // One pattern per word of the search keyword; empty means the texts are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int                 highlightColor;
 
     /**
      * Each constructor calls its own super and then both setup steps. Any new constructor has to
@@ -108,6 +121,44 @@
     }
 
 
+    /**
+     * Sets the search keyword whose words are coloured in the titles and descriptions, ignoring
+     * case. A null or blank keyword turns the colouring off. Applies from the next bind; a row
+     * that is already bound is not redrawn.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightColor = color;
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading blanks yield an empty word, and an empty pattern would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Each word gets its own pass, so "note notebook" still colours all of "Notebook".
+        // Overlapping spans share one colour and do not show.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     private void bindItem(RecommendEntity item, LinearLayout content, ImageView cover, TextView title,
                           TextView description, TextView price, TextView delPrice) {
         // INVISIBLE keeps the empty cell's width so the filled cell stays at half the row.
@@ -122,8 +173,8 @@
                         cover,
                         R.drawable.store_common_default_img_168x168,
                         R.drawable.store_common_default_img_168x168);
-        title.setText(item.spuName);
-        description.setText(item.shortDesc);
+        title.setText(highlight(item.spuName));
+        description.setText(highlight(item.shortDesc));
         price.setText(String.format(getResources().getString(R.string.store_sku_price),
                 RegionConfig.getInstance().getCurrencySymbol(),
                 FormatUtil.formatPrice(item.price)));
